The password tests only cover the lower end of the length rule. The screen's message promises 8 to 16 characters, but nothing checks that a password one character too long is refused, or that a password of exactly 16 characters is accepted and stored on the server. Both ends of the range should be covered, so that a slip in either bound shows up.

Today the length rule on the password screen is exercised once, in passwordWrongOldOrMismatchedNewIsRefused. That test types "abc" as the new password and expects "密码长度应该在8到16位！". The shortest accepted length is also implied elsewhere, because "abc12345" is exactly eight characters and the success test changes the password to it. The upper end is never touched. An off-by-one there would pass every current test, for example a check that refuses 16 or one that allows 17. So would a server that quietly truncates a long password.

I want two cases, one on each side of 16. The first goes into the existing refusal test, right after the "abc" check, because it belongs with the other local refusals that need no settle and send no request. There I type "abcd1234abcd12345", which is seventeen characters, into both the new and the confirm field and expect the same length message. Setting confirm to the same value matters. If confirm stayed at "abc12346", the length message would still show, because the test's own comment says the length check runs first, but a mismatch would then be a second possible cause. With matching entries, length is the only thing wrong. The lines after that insertion type all three fields again for the wrong-old-password step, so the extra state does not leak into it. The earlier comment about the second click keeping confirm at "abc12346" also stays true, since the new click comes after it.

The second case is a test of its own, because a success changes the password on the server and must not share a session with the refusal checks. It signs in, types PASSWORD as old and "abcd1234abcd1234" (sixteen characters) as new and confirm, clicks confirm and settles. Then it expects "修改成功！" and a finishing screen. It does not open MainActivity first, as passwordChangedThenLoginWithNewOne does. That step only exists to tell apart the started intents, and this test reads none.

The server side is checked the same way the existing success test does it. The old password now gets the map keyed by "用户名或密码错误", and login with the sixteen-character password returns member "1". That proves the full string was stored and not cut short. I did consider a seventeen-character success path, but the message states 16 as the limit, so sixteen is the right boundary to pin as accepted.

Concretely, the 17-character input gives the length toast and no request is sent. Under the present tests nothing checks that input at all. The 16-character input should show "修改成功！", and afterwards memberLogin(MOBILE, "abcd1234abcd1234", …) should return a member whose id is "1".

@@ -102,6 +102,25 @@
 	}
 
 	@Test
+	public void passwordOfSixteenCharactersIsAccepted() {
+		signIn();
+		UpdatePasswordActivity screen = start(UpdatePasswordActivity.class);
+		// 16 characters is the longest password the length message allows.
+		String longest = "abcd1234abcd1234";
+		type(screen, R.id.oldPassword, PASSWORD);
+		type(screen, R.id.newPassword, longest);
+		type(screen, R.id.confirm_password, longest);
+		screen.findViewById(R.id.updatePassword_confirm).performClick();
+		settle();
+		assertEquals("修改成功！", lastToast());
+		assertTrue(screen.isFinishing());
+		// The server keeps the whole string: the old password is refused and the full new one
+		// logs in as member "1".
+		assertTrue(new DataServiceImpl().memberLogin(MOBILE, PASSWORD, "B2E", "", "", "").containsKey("用户名或密码错误"));
+		assertEquals("1", login(longest).getM_id());
+	}
+
+	@Test
 	public void passwordWrongOldOrMismatchedNewIsRefused() {
 		signIn();
 		UpdatePasswordActivity screen = start(UpdatePasswordActivity.class);
@@ -114,6 +133,12 @@
 		// before the match check.
 		assertEquals("新密码与确认密码不一致！", lastToast());
 		type(screen, R.id.newPassword, "abc");
+		screen.findViewById(R.id.updatePassword_confirm).performClick();
+		assertEquals("密码长度应该在8到16位！", lastToast());
+		// One character past the upper bound is refused the same way. Confirm matches here, so
+		// length is the only reason for the refusal.
+		type(screen, R.id.newPassword, "abcd1234abcd12345");
+		type(screen, R.id.confirm_password, "abcd1234abcd12345");
 		screen.findViewById(R.id.updatePassword_confirm).performClick();
 		assertEquals("密码长度应该在8到16位！", lastToast());
 
